When SDK initialisation fails, because the request to /sdk/init fails or its answer cannot be parsed, the state drops to -1 but nothing tells the caller. The pending completion callback simply never fires, so an app waiting on init hangs with no chance to react or retry. Callers need an optional, one-shot way to learn that init failed, with the HTTP code and a message.

Right now `initSDK` has two ways to fail. When `onFailed` runs, it logs the code and throwable message and sets `HXAdConfig.INIT_STATE` to -1. When `onSuccess` runs but `JsonUtil.parseObject` returns null, it also sets -1 and returns early. In both cases `initCallback` is neither invoked nor cleared, and a comment says so on purpose. The only way a caller can notice the failure is to poll `INIT_STATE`. One caller chains its own `InitCallback` onto `HXSdk.initCallback` after calling `initSDK`, so on failure that chain waits forever without knowing it.

I don't want to change `InitCallback` itself. It lives elsewhere, callers implement it with a lambda or an anonymous class, and adding a method would break every existing implementation. I also don't want to start calling `initComplete` on failure, because callers rightly read that as "configuration is in place". So I'll add a separate, optional failure hook that lives next to the existing one: a small nested `InitFailCallback` interface with `initFailed(int code, String msg)`, plus a public static field `initFailCallback`. This mirrors how `initCallback` is registered today, so callers use it the same way. Nothing that assigns `initCallback` changes.

The failure path should behave like the success path. A private helper reads the field, clears it, then invokes it. That makes it fire at most once. It also means a handler that registers a new failure callback from inside `initFailed`, for example before calling `initSDK` again to retry, keeps that new registration. The state is set to -1 before the helper runs, so the handler sees -1. A retry inside the handler sets 1 again as usual. For the transport failure I pass the code from `onFailed` and the throwable message, which the existing log line already reads. For the unparsable body I pass the HTTP code given to `onSuccess` and a fixed message, "invalid init response". On success I clear `initFailCallback` just after clearing `initCallback`. Otherwise a stale failure hook left over from this attempt could fire on some later, unrelated failed init.

Two examples. Say the server answers with a transport error, code 500. Today the log line prints, the state becomes -1, and the caller learns nothing. After the change the state still becomes -1 and the log line is unchanged. On top of that, `initFailed(500, <throwable message>)` runs once and the field is null afterwards. Now say the server returns code 200 with a body that does not parse. Today the state becomes -1 silently. After the change, `initFailed(200, "invalid init response")` runs. In both cases `initCallback` stays pending and uncalled, exactly as before.

A test should set `initFailCallback` and drive a failed request. It should assert that the callback fires exactly once with the right code, that `HXSdk.initFailCallback` is null afterwards, and that `initCallback` is still set. A second test should run a successful init with both fields set and check that only `initComplete` fires and both fields end up null.

@@ -30,6 +30,24 @@
     /** 等待初始化完成的回调，初始化成功后在主线程调用一次 */
     public static InitCallback initCallback;
 
+    /** 初始化失败的回调：请求失败或应答无法解析时调用一次 */
+    public static InitFailCallback initFailCallback;
+
+    /** 初始化失败通知：HTTP 状态码与错误信息 */
+    public interface InitFailCallback {
+        void initFailed(int code, String msg);
+    }
+
+    private static void notifyInitFailed(int code, String msg) {
+        // Read and cleared before it is invoked, like initCallback, so it fires once and a
+        // callback registered from inside initFailed stays stored.
+        InitFailCallback callback = initFailCallback;
+        initFailCallback = null;
+        if (callback != null) {
+            callback.initFailed(code, msg);
+        }
+    }
+
     public static void initSDK(Context context, String ch, String cid) {
         // The application context is kept rather than the given one, so the static reference never
         // pins an Activity.
@@ -47,6 +65,7 @@
                 ILog.e("init failed: " + code + ", " + throwable.getMessage());
                 // The pending initCallback is neither called nor cleared on failure.
                 HXAdConfig.INIT_STATE = -1;
+                notifyInitFailed(code, throwable.getMessage());
             }
 
             @Override
@@ -54,6 +73,7 @@
                 InitResponse resp = JsonUtil.parseObject(json, InitResponse.class);
                 if (resp == null) {
                     HXAdConfig.INIT_STATE = -1;
+                    notifyInitFailed(code, "invalid init response");
                     return;
                 }
                 HXAdConfig.ERR_CODE = resp.errCode;
@@ -69,6 +89,7 @@
                 // and a callback registered from inside initComplete stays stored.
                 InitCallback callback = initCallback;
                 initCallback = null;
+                initFailCallback = null;
                 if (callback != null) {
                     callback.initComplete();
                 }
